The field-building loop in the form-creation command does more work per entry than it needs to. Every optional key is probed with a presence check and then fetched again, so a fully populated field entry costs two lookups per key. The result lists are also allowed to grow from their default size even though the request already says how many fields and options there are. Large forms with many fields go through this loop on every request. It should do the minimum per entry, and the built fields, the response and any failures must stay exactly as they are.

The handler reads the fields array from the request and turns each entry into a FieldProperties through its builder. Name, type and page are read unconditionally, once each. The eight optional scalar keys (x, y, width, height, defaultValue, label, required, readOnly) and the options array are each guarded by f.has(key) and then read with f.get(key). That means every key that is present is looked up twice in the entry's object node. For an entry that carries all nine optional keys, that is eighteen lookups where nine would do. This is the inner loop of the command, and it runs once per field, so the cost grows with the size of the form.

The duplication matters because the two calls do the same work. For an object node, Jackson's has(fieldName) is answered as get(fieldName) != null. It is a full map lookup whose node result is thrown away, and get then performs that lookup again. So I can fetch the node once into a local, test it against null and reuse it. The behaviour is identical by construction. A key that is absent gives null in both forms, so the builder keeps its own default just as it does today.

A key that is present but holds a JSON null is the case to think through. has returns true for it and get returns a NullNode, not a Java null. So the old code applies the setter with whatever the NullNode coerces to, for example 0.0 narrowed to 0f for a coordinate, or false for required. The new code sees a non-null NullNode and applies exactly the same value. An entry that is not an object at all behaves the same way. Its has returns false and its get returns null, so in both versions nothing optional is applied.

The second source of waste is growth. The fields list is created with the default capacity and keeps reallocating and copying as it fills, even though fieldsNode.size() already gives the final count. The options list inside each entry has the same issue, and its size is known from the options node. Presizing both removes the repeated array copies. For a request with 100 fields, the old list starts at the default capacity and is regrown several times on the way to 100. The new list is allocated once at 100.

I also considered handling the type lookup differently. However, upper-casing and then calling FieldType.valueOf is a single call per entry, and its failure mode is part of the request contract: a type with no matching constant fails the whole request. Changing how that text is normalised, for instance the locale used to upper-case it, could change which constants match. So that stays exactly as it is. The output section after createFields runs once per request and is not part of the hot loop, so I leave it alone.

There are a few edge cases. If the fields key is missing, fieldsNode is null. Today the for-each throws a NullPointerException. With the presizing, fieldsNode.size() throws the same exception one line earlier, so the request fails just as before. If fields holds a non-container value, size() returns 0 and iteration yields nothing, which matches today's empty result. If options holds a JSON null, the options node is a NullNode with size 0 and nothing to iterate, so the builder still receives an empty list, as before.

Here is a concrete example. Take the entry {"name":"a","type":"text","page":1,"x":10.5,"options":[1,"b"]}. The old lines look up x twice and options twice. They set x to 10.5f and pass the options ["1","b"], because each option goes through asText in array order. The new lines look up each key once, set the same x, and build the same ["1","b"] in a list sized to 2 from the start. An entry with only name, type and page costs nine lookups for the optional keys under both versions, because absent keys were only probed once anyway.

The comment above the optional keys needs to change. It should keep stating that keys apply only when present and that values are narrowed to float, and it should now also say that each key is read once. The comment on the options loop about asText and array order stays true as written. The new locals use a Node suffix, although in Java a local variable cannot shadow a method name such as the builder setters.

A test should check that a fully populated entry produces the same FieldProperties as before, including a numeric option turning into "1". It should also cover an explicit JSON null for a coordinate and for options, which gives 0f and an empty list. An entry with no optional keys should leave the builder defaults untouched. A missing fields key should still fail the request.

@@ -27,7 +27,8 @@
         FormCreator creator = new FormCreator();
 
         JsonNode fieldsNode = params.get("fields");
-        ArrayList<FieldProperties> fields = new ArrayList<>();
+        // Sized from the request up front so a large fields array does not regrow the list.
+        ArrayList<FieldProperties> fields = new ArrayList<>(fieldsNode.size());
         for (JsonNode f : fieldsNode) {
             // Name, type and page are read from every entry with no presence check. The type text
             // is upper-cased before Enum.valueOf, so "abc" is looked up as ABC, and a name with no
@@ -37,20 +38,31 @@
                     .type(FieldType.valueOf(f.get("type").asText().toUpperCase()))
                     .page(f.get("page").asInt());
             // The optional keys are applied only when present, so the builder keeps its own
-            // defaults otherwise. Coordinates and sizes are narrowed from double to float.
-            if (f.has("x")) builder.x((float) f.get("x").asDouble());
-            if (f.has("y")) builder.y((float) f.get("y").asDouble());
-            if (f.has("width")) builder.width((float) f.get("width").asDouble());
-            if (f.has("height")) builder.height((float) f.get("height").asDouble());
-            if (f.has("defaultValue")) builder.defaultValue(f.get("defaultValue").asText());
-            if (f.has("label")) builder.label(f.get("label").asText());
-            if (f.has("required")) builder.required(f.get("required").asBoolean());
-            if (f.has("readOnly")) builder.readOnly(f.get("readOnly").asBoolean());
+            // defaults otherwise. Each key is looked up once and the node reused, rather than a
+            // has check followed by a second get. Coordinates and sizes are narrowed from double
+            // to float.
+            JsonNode xNode = f.get("x");
+            if (xNode != null) builder.x((float) xNode.asDouble());
+            JsonNode yNode = f.get("y");
+            if (yNode != null) builder.y((float) yNode.asDouble());
+            JsonNode widthNode = f.get("width");
+            if (widthNode != null) builder.width((float) widthNode.asDouble());
+            JsonNode heightNode = f.get("height");
+            if (heightNode != null) builder.height((float) heightNode.asDouble());
+            JsonNode defaultValueNode = f.get("defaultValue");
+            if (defaultValueNode != null) builder.defaultValue(defaultValueNode.asText());
+            JsonNode labelNode = f.get("label");
+            if (labelNode != null) builder.label(labelNode.asText());
+            JsonNode requiredNode = f.get("required");
+            if (requiredNode != null) builder.required(requiredNode.asBoolean());
+            JsonNode readOnlyNode = f.get("readOnly");
+            if (readOnlyNode != null) builder.readOnly(readOnlyNode.asBoolean());
             // Each option goes through asText and keeps the JSON array order, so a numeric option
             // 1 becomes "1".
-            if (f.has("options")) {
-                ArrayList<String> opts = new ArrayList<>();
-                for (JsonNode o : f.get("options")) opts.add(o.asText());
+            JsonNode optionsNode = f.get("options");
+            if (optionsNode != null) {
+                ArrayList<String> opts = new ArrayList<>(optionsNode.size());
+                for (JsonNode o : optionsNode) opts.add(o.asText());
                 builder.options(opts);
             }
             fields.add(builder.build());
